The map's location support stops at a single fix. When the location prop is on, one position is requested, the camera jumps to it and an onLocationChanged event goes out, but the map never draws its own my-location marker. A failed fix disappears silently. Scripts cannot get repeated updates, cannot keep the camera still while a user pans, and cannot ask for a fresh fix. The location client also outlives the page.

I want the map to show the user's position. I want optional continuous tracking at an interval scripts choose, through a locationInterval prop in milliseconds, and a followLocation prop that controls recentring. Failures should reach scripts as an onLocationError event. There should be a way to request a new fix and to read the last one. The client should stop while the page is in the background and be released when it is destroyed.

Right now the component acts as the map's LocationSource. When the location prop turns my-location on, the map calls activate. That builds an AMapLocationClient with a high-accuracy option and starts it. Each result lands in onLocationChanged. A successful one moves the camera onto the point and fires a global onLocationChanged event with fifteen fields. A null result and one with a non-zero error code are both dropped with nothing sent. deactivate stops and destroys the client and nulls the field.

The most visible gap is in activate. It receives an OnLocationChangedListener from the map and throws it away, and its own comment says so. That listener is how a location source tells the map where the user is. Because nothing is ever handed to it, the map has no position to draw, so turning on my-location and the location button only produces a camera jump and no marker. The fix is to keep the listener in a field and pass each successful AMapLocation to it. AMapLocation is an android.location.Location, which is what the listener takes. deactivate clears the field again.

The second gap is that the client is effectively single-shot. setOnceLocation(true) is always requested, so the user gets one fix per activation and no tracking. There is also an ordering oddity. The option goes to the client through setLocationOption before setOnceLocation(true) is called on it. Whether the later call takes effect probably depends on whether the client copies the option. I don't want behaviour that hangs on that, so I'm moving all option building into one helper, applyLocationOption. It creates a fresh AMapLocationClientOption, sets the mode, chooses once or interval from a new locationInterval field, and only then hands the option over.

locationInterval becomes a prop of the same name, in milliseconds. Zero or a negative value is normalised to 0, which means single-fix, so a page that never sets the prop behaves as today. A positive value turns setOnceLocation off and passes the value to setInterval. For example, locationInterval set to 2000 with location true gives a fix roughly every 2000 ms until location is switched off. Today the same page gets exactly one fix.

Weex may apply props in any order. location can arrive before locationInterval, and a script can also change the interval while tracking runs. So the setter checks for a live client. If there is one, it rebuilds the option and stops and restarts the client so the new interval applies at once. The exception is when the page is paused; then the restart is left to resume. Moving from continuous back to 0 on a running client therefore produces one more fix and then stops, which matches what single-fix mode means.

Recentring on every fix is fine for one fix. With continuous updates it would yank the camera back every interval while the user is panning. A followLocation prop, defaulting to true, guards the moveCamera call. With the default, a successful fix still moves the camera with newLatLngBounds and 10 pixels of padding exactly as now. With false, the camera is left alone and the listener and event still fire. The map's own my-location handling may still move the camera on its first fix; that is SDK behaviour I'm not trying to override.

Failures should not be invisible. A non-null result with a non-zero code now fires a global onLocationError event carrying errorCode and errorInfo, then returns without touching the camera, the listener or the stored last fix. Suppose a result comes back where getErrorCode returns 12. Today nothing happens at all. Afterwards, scripts get onLocationError with errorCode 12 and whatever message getErrorInfo gives. A null result is still dropped. The onLocationChanged payload keeps its exact keys and its errorCode is still always 0, and I'm updating the comment to say both things. Using a separate event name rather than a failed onLocationChanged keeps existing listeners from suddenly seeing non-zero codes and empty coordinates.

The payload construction moves into buildLocationMap so it can be reused. The successful path stores the map it fires as lastLocation. A new getLastLocation JS method takes a JSCallback and invokes it with a copy of that map. Before the first successful fix, the copy is empty. Copying keeps a script from ever holding the same map instance that was sent with the event. This needs the com.taobao.weex.bridge.JSCallback import, which comes from the Weex SDK the file already builds against.

requestLocation is the other new JS method. If no client exists, meaning my-location is off, it does nothing. That is deliberate: starting location behind the map's back would get out of step with activate and deactivate. Otherwise it stops and restarts the client. In single-fix mode that yields one fresh fix, and in continuous mode it restarts the interval.

Lifecycle is the last part. onActivityPause already pauses the MapView. It now also stops a running client when locationInterval is positive and records that in pausedLocation. onActivityResume restarts the client only if pausedLocation is set, a client still exists and the interval is still positive, then clears the flag. Single-fix mode is left alone on pause because a pending single request finishes by itself, and restarting it on every resume would keep firing fixes the page never asked for. onActivityDestroy now calls deactivate before destroying the MapView, so the client is released even if the map doesn't call deactivate itself. If the map does call it later, the client is already null and the call just clears fields.

deactivate also resets pausedLocation and nulls mLocationOption, so a later activate starts from a clean state. activate sets the listener on every call, since the map may hand over a new one. It builds a client only when none exists, keeping the guarantee that at most one client runs. I'm rewording the field comment to say repeat calls only swap the listener, and the class header comment now describes interval mode, the my-location feed and the error event.

I considered reusing the existing location prop as a number, with 0 meaning off, 1 meaning once and so on. That would break every page that passes a boolean today, and the prop directly drives setMyLocationEnabled. Separate props keep the old contract untouched. I also decided against stopping the single-fix client in onLocationChanged: the once option already ends it, and deactivate still owns destruction.

A test should pin down several things. With no interval prop, activate produces a single-fix option and one successful fix still moves the camera and fires onLocationChanged with the same fields. The stored listener receives that fix. A positive interval produces a continuous option with that interval, and changing it on a live client restarts it. A failed result fires onLocationError with code and message and no onLocationChanged. followLocation false leaves moveCamera uncalled. getLastLocation answers with an empty map before a fix and a copy after one. Pause and resume stop and start only in continuous mode. Destroy leaves no client behind.

@@ -3,8 +3,10 @@
  * display and a point-picking mode, and JS methods add or clear markers or pass a destination to
  * an external map app. initComponentHostView creates the view and takes aMap from it, and every
  * setter and method depends on that having run. The component is the map's location source:
- * enabling my-location makes the map call activate, which starts a location client whose fixes
- * recentre the map and go out as a global onLocationChanged event.
+ * enabling my-location makes the map call activate, which starts a location client, either for a
+ * single fix or at the interval set by locationInterval. Fixes feed the map's my-location marker,
+ * recentre the map unless followLocation is false and go out as a global onLocationChanged event;
+ * failed fixes go out as a global onLocationError event.
  */
 package com.uh.hospital.weex.component;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -63,10 +66,37 @@
 
     /**
      * Created in activate, then destroyed and nulled in deactivate; while it is non-null activate
-     * does nothing, so at most one client runs at a time.
+     * only replaces the listener, so at most one client runs at a time.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Listener handed over by the map in activate. Every successful fix is passed on to it so the
+     * map can draw its my-location marker; cleared again in deactivate.
+     */
+    private OnLocationChangedListener mLocationListener = null;
+
+    /**
+     * Milliseconds between fixes. Zero requests a single fix each time location is activated; a
+     * positive value keeps the client running until deactivate.
+     */
+    private long locationInterval = 0;
+
+    /**
+     * Whether each successful fix recentres the camera on the new position.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Payload of the last successful fix, or null before the first one.
+     */
+    private Map<String, Object> lastLocation = null;
+
+    /**
+     * Set when onActivityPause stopped continuous updates, so onActivityResume restarts them.
+     */
+    private boolean pausedLocation = false;
 
     private boolean isSelect = false;
 
@@ -143,6 +173,34 @@
     @WXComponentProp(name = "showLocationButton")
     public void setShowLocationButton(boolean showLocationButton) {
         aMap.getUiSettings().setMyLocationButtonEnabled(showLocationButton);
+    }
+
+    /**
+     * 设置定位间隔（毫秒）
+     */
+    @WXComponentProp(name = "locationInterval")
+    public void setLocationInterval(int locationInterval) {
+        // Zero or a negative value keeps the single-fix behaviour; a positive value asks for a fix
+        // every that many milliseconds until location is turned off. A running client takes the
+        // new option and restarts at once, unless the page is paused, in which case resume does it.
+        this.locationInterval = locationInterval > 0 ? locationInterval : 0;
+        if (mLocationClient != null) {
+            applyLocationOption();
+            if (!pausedLocation) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * 设置定位时是否移动地图
+     */
+    @WXComponentProp(name = "followLocation")
+    public void setFollowLocation(boolean followLocation) {
+        // When false, fixes still reach the my-location marker and the onLocationChanged event,
+        // but the camera is left where the user put it.
+        this.followLocation = followLocation;
     }
 
     /**
@@ -194,22 +252,23 @@
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // A client is built only when none exists, so repeat calls are ignored until deactivate
-        // clears the field. The listener passed in is not stored; fixes reach the map through
-        // moveCamera in onLocationChanged.
+        // The listener is kept so every successful fix also reaches the map's my-location layer.
+        // A client is built only when none exists, so repeat calls only replace the listener until
+        // deactivate clears the field.
+        mLocationListener = onLocationChangedListener;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(BaseApplication.context());
-            mLocationOption = new AMapLocationClientOption();
             mLocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationOption.setOnceLocation(true);
+            applyLocationOption();
+            pausedLocation = false;
             mLocationClient.startLocation();
         }
     }
 
     @Override
     public void deactivate() {
+        mLocationListener = null;
+        pausedLocation = false;
         if (mLocationClient != null) {
             // Stops and destroys the client, then clears the field so a later activate builds a
             // new one; with no client, only the nulling happens.
@@ -217,6 +276,24 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        mLocationOption = null;
+    }
+
+    /**
+     * Builds a fresh option from locationInterval and hands it to the client, which must exist.
+     * Everything is set before the option is handed over, so the client never sees a half-built
+     * one.
+     */
+    private void applyLocationOption() {
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (locationInterval > 0) {
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(locationInterval);
+        } else {
+            mLocationOption.setOnceLocation(true);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     /**
@@ -224,33 +301,57 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix. Null or failed results are dropped with no event,
-        // so the errorCode in the payload is always 0.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Error code 0 marks a successful fix. A null result is dropped. A failed one goes out as
+        // a global onLocationError event carrying its code and message and changes nothing else,
+        // so the errorCode in the onLocationChanged payload is always 0.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Map<String, Object> locationError = new HashMap<>();
+            locationError.put("errorCode", aMapLocation.getErrorCode());
+            locationError.put("errorInfo", aMapLocation.getErrorInfo());
+            getInstance().fireGlobalEventCallback("onLocationError", locationError);
+            return;
+        }
+        if (mLocationListener != null) {
+            // Lets the map draw its my-location marker at the fix.
+            mLocationListener.onLocationChanged(aMapLocation);
+        }
+        if (followLocation) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
-            Map<String, Object> mapLocation = new HashMap<>();
-            mapLocation.put("errorCode", aMapLocation.getErrorCode());
-            mapLocation.put("errorInfo", aMapLocation.getErrorInfo());
-            mapLocation.put("latitude", aMapLocation.getLatitude());
-            mapLocation.put("longitude", aMapLocation.getLongitude());
-            mapLocation.put("accuracy", aMapLocation.getAccuracy());
-            mapLocation.put("time", aMapLocation.getTime());
-            mapLocation.put("address", aMapLocation.getAddress());
-            mapLocation.put("country", aMapLocation.getCountry());
-            mapLocation.put("province", aMapLocation.getProvince());
-            mapLocation.put("city", aMapLocation.getCity());
-            mapLocation.put("district", aMapLocation.getDistrict());
-            mapLocation.put("street", aMapLocation.getStreet());
-            mapLocation.put("streetNum", aMapLocation.getStreetNum());
-            mapLocation.put("cityCode", aMapLocation.getCityCode());
-            mapLocation.put("adCode", aMapLocation.getAdCode());
-            // This is a global instance event, not a component event, so scripts listen for it
-            // through the global event module.
-            getInstance().fireGlobalEventCallback("onLocationChanged", mapLocation);
-        }
+        }
+
+        Map<String, Object> mapLocation = buildLocationMap(aMapLocation);
+        lastLocation = mapLocation;
+        // This is a global instance event, not a component event, so scripts listen for it
+        // through the global event module.
+        getInstance().fireGlobalEventCallback("onLocationChanged", mapLocation);
+    }
+
+    /**
+     * Payload sent with onLocationChanged and returned by getLastLocation.
+     */
+    private Map<String, Object> buildLocationMap(AMapLocation aMapLocation) {
+        Map<String, Object> mapLocation = new HashMap<>();
+        mapLocation.put("errorCode", aMapLocation.getErrorCode());
+        mapLocation.put("errorInfo", aMapLocation.getErrorInfo());
+        mapLocation.put("latitude", aMapLocation.getLatitude());
+        mapLocation.put("longitude", aMapLocation.getLongitude());
+        mapLocation.put("accuracy", aMapLocation.getAccuracy());
+        mapLocation.put("time", aMapLocation.getTime());
+        mapLocation.put("address", aMapLocation.getAddress());
+        mapLocation.put("country", aMapLocation.getCountry());
+        mapLocation.put("province", aMapLocation.getProvince());
+        mapLocation.put("city", aMapLocation.getCity());
+        mapLocation.put("district", aMapLocation.getDistrict());
+        mapLocation.put("street", aMapLocation.getStreet());
+        mapLocation.put("streetNum", aMapLocation.getStreetNum());
+        mapLocation.put("cityCode", aMapLocation.getCityCode());
+        mapLocation.put("adCode", aMapLocation.getAdCode());
+        return mapLocation;
     }
 
     /**
@@ -281,6 +382,38 @@
         // clear removes every overlay on the map, including markers from the props, from addMarker
         // and from pick mode.
         aMap.clear();
+    }
+
+    /**
+     * 重新定位
+     */
+    @JSMethod
+    public void requestLocation() {
+        // Does nothing unless location is on. Restarting the client asks for one more fix in
+        // single-fix mode and restarts the interval in continuous mode.
+        if (mLocationClient == null) {
+            return;
+        }
+        pausedLocation = false;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 获取最近一次定位结果
+     */
+    @JSMethod
+    public void getLastLocation(JSCallback callback) {
+        // Answers with a copy of the last onLocationChanged payload, or an empty object before
+        // the first successful fix.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        if (lastLocation != null) {
+            result.putAll(lastLocation);
+        }
+        callback.invoke(result);
     }
 
     /**
@@ -360,12 +493,23 @@
     public void onActivityResume() {
         super.onActivityResume();
         mapView.onResume();
+        // Restarts continuous updates that onActivityPause stopped.
+        if (pausedLocation && mLocationClient != null && locationInterval > 0) {
+            mLocationClient.startLocation();
+        }
+        pausedLocation = false;
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
         mapView.onPause();
+        // Continuous updates stop while the page is in the background; a single fix is left to
+        // finish on its own.
+        if (mLocationClient != null && locationInterval > 0) {
+            mLocationClient.stopLocation();
+            pausedLocation = true;
+        }
     }
 
     @Override
@@ -377,6 +521,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Releases the location client even if the map never calls deactivate itself.
+        deactivate();
         if (null != mapView) {
             mapView.onDestroy();
         }
